The two showNormalDialog overloads in the base activity build the same message dialog line for line. Each creates the dialog, sets the message and the cancel visibility, and installs a button listener that dismisses before acting. Only what happens after the dismiss differs. Any change to how these prompts are built, such as another field or a different dismiss order, has to be made twice and can drift. The construction should live in one place, with each overload stating only its own follow-up. Both overloads must behave exactly as they do now for every screen that calls them.

Both showNormalDialog overloads start the same way. Each creates a MessageDialog on this, sets dialog.message and dialog.hideCancel, and assigns dialog.listener an anonymous MessageDialog.ButtonListener. Each ends by calling dialog.show(). In both listeners, onCancel and onConfirm call dialog.dismiss() as their first statement. The overloads differ only in the statement after that dismiss. The DialogCallback overload calls listener.cancel() or listener.onConfirm(). The boolean overload calls finish() in both buttons when finish is true.

That gives four copies of "dismiss, then do something", spread over two methods that must stay in step. A change to how these prompts are built would need the same care in both places, for example setting another field on MessageDialog or dismissing after the callback rather than before. Nothing in the code keeps the two in line. This is ordinary duplication, and the way to fix it follows from where the two bodies differ.

I want a single private method that owns the MessageDialog. It creates the dialog, fills in message and hideCancel, installs one ButtonListener, and shows the dialog. It takes two Runnable values, one for after cancel and one for after confirm. Its listener dismisses first and then runs the matching Runnable, which keeps the dismiss-then-act order the two overloads use now. Runnable is in java.lang, so no import is needed. Keeping the method private adds nothing that subclasses or other classes could come to depend on.

I considered having the boolean overload build a DialogCallback and pass it to the other overload. That would make one overload the primitive. It would mean implementing DialogCallback here, though, and whether DialogCallback has other methods or is an abstract class still has to be checked. Runnable is a shape I fully control. The two overloads also stay equals, with neither one wrapping the other. I also considered putting the Runnables in the public signature. That would widen the API that subclasses such as HomeActivity or WebViewActivity can see, and this task has no reason to do that.

The DialogCallback overload then passes two anonymous Runnables, one calling listener.cancel() and the other listener.onConfirm(). I use anonymous classes and not lambdas or method references, for two reasons. First, the file already writes its callbacks as anonymous classes. Second, a method reference such as listener::cancel evaluates listener when the reference is created, so a null listener would throw before the dialog is shown. Today a null listener only fails when a button is pressed, and the existing comment says listener must be non-null "by then". Anonymous Runnables read listener only inside run(), so that timing stays exactly as it is, and the comment stays true.

The boolean overload gets simpler still, because its two buttons already do the same thing. I build one Runnable that calls finish() if finish is true and pass it as both the cancel and the confirm action. Inside that Runnable the unqualified finish() call resolves to the activity's finish(), because Runnable declares no such method. So it reaches BaseActivity.finish(), or a subclass override, just as the anonymous ButtonListener probably did before. That override also removes the activity from ActivityStack.activityStack, so the boolean overload still unregisters the screen when it closes it. The parameter named finish and the method finish() sharing a name is no problem, since Java keeps variables and methods in separate namespaces.

Here is an example. showNormalDialog("保存成功", true, true) today shows a dialog with no cancel button. Pressing confirm dismisses it and then calls finish(). With the shared method, the same call creates one Runnable that checks finish, sees true and calls finish(). The helper installs a listener whose onConfirm dismisses and then runs that Runnable, so the result is a dismiss followed by finish(), the same as before. With showNormalDialog("保存成功", false, false), both buttons show, and either one only dismisses, because the shared Runnable finds finish false and does nothing. The result is again unchanged.

A second example uses the callback overload. showNormalDialog("确定删除？", false, cb) shows both buttons. Pressing cancel dismisses and then calls cb.cancel(), and pressing confirm dismisses and then calls cb.onConfirm(). After the change, the cancel Runnable calls listener.cancel() and the confirm Runnable calls listener.onConfirm(). The helper runs each one right after dismiss(), so the order and the target methods are the same.

Some edge cases need care. The helper's listener captures dialog, afterCancel and afterConfirm, all effectively final. That follows the capture pattern the current code already uses with dialog and listener, so it needs no newer language level than the file already does. Passing the same Runnable for both buttons is safe because it has no state. The MessageDialog fields are set in the same order as now, and show() still comes last, so anything MessageDialog reads when it is shown sees the same values.

The comment in the callback overload describes the hideCancel behaviour and the dismiss-before-callback order. It stays where it is and remains accurate, since both are now guaranteed by the shared method. I also add a short comment in the boolean overload explaining why it passes one Runnable twice. The shared method gets a brief Javadoc saying it dismisses before running the caller's action, so that order is stated where it is enforced.

Nothing else needs to change. The two public signatures are untouched, so subclasses, and probably other code holding a BaseActivity reference, compile and behave as before. The idle timer, the touch dispatch and the activity-stack bookkeeping are not involved. Neither are the abstract getLayoutId, initView and initClick hooks or toActivity.

A test should cover, for each overload, that pressing either button dismisses the dialog before the follow-up action runs. For the callback overload, cancel must reach DialogCallback.cancel and confirm must reach DialogCallback.onConfirm, not the other way round. For the boolean overload, finish true must finish the activity from either button and finish false must leave it running. Finally, hideCancel must reach the dialog unchanged in both overloads, and a null DialogCallback must still let the dialog appear and fail only when a button is pressed.

@@ -84,23 +84,17 @@
     public void showNormalDialog(String message, boolean hideCancel, DialogCallback listener) {
         // When hideCancel is true, the cancel button is hidden. Both buttons dismiss the dialog before
         // calling back, and listener must be non-null by then.
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.message = message;
-        dialog.hideCancel = hideCancel;
-        dialog.listener = new MessageDialog.ButtonListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
+        showMessageDialog(message, hideCancel, new Runnable() {
+            @Override
+            public void run() {
                 listener.cancel();
             }
-
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 listener.onConfirm();
             }
-        };
-        dialog.show();
+        });
     }
 
     /**
@@ -111,6 +105,24 @@
      * @param finish    是否finish
      */
     public void showNormalDialog(String message, boolean hideCancel, boolean finish) {
+        // Both buttons do the same thing here: dismiss, then finish the screen if asked to.
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (finish) {
+                    finish();
+                }
+            }
+        };
+        showMessageDialog(message, hideCancel, close, close);
+    }
+
+    /**
+     * Builds and shows a MessageDialog. Either button dismisses the dialog first and then runs its
+     * own action, so callers only describe what happens after the dialog is gone.
+     */
+    private void showMessageDialog(String message, boolean hideCancel, Runnable afterCancel,
+                                   Runnable afterConfirm) {
         MessageDialog dialog = new MessageDialog(this);
         dialog.message = message;
         dialog.hideCancel = hideCancel;
@@ -118,17 +130,13 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                if (finish) {
-                    finish();
-                }
+                afterCancel.run();
             }
 
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                if (finish) {
-                    finish();
-                }
+                afterConfirm.run();
             }
         };
         dialog.show();
